Backing up the drafts database, and restoring it, both destroy the copy being replaced before the new one has arrived. If the copy stops part way, for example because storage is full, the earlier backup or the live drafts are gone and a fragment stands in their place. A copy that comes up short is even logged as a success. We want a failed or incomplete backup or restore to leave the existing file as it was and be logged as an error. Needing room for both copies for a moment is acceptable. Successful runs should end as they do today.

Both directions of the draft copy follow the same pattern. The destination is created if it doesn't exist, a FileOutputStream is opened directly on it, and one transferTo call moves the bytes. Opening that stream empties the destination at once. From then until the last byte lands, the only file under the real name is incomplete, and the version it replaces no longer exists anywhere on that side.

The exception handling doesn't help with this. When the transfer throws, the catch block logs an error, but by then the old content has already been cut to zero. Take a 200000-byte live database with an equally large earlier backup, and suppose the write fails after 65536 bytes. Today dub.db ends up as a 65536-byte fragment and the good backup is lost. In the restore direction the same failure hits the live database, which is worse, because that is the file holding the user's current drafts.

There is a quieter form of the same fault. transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. Both methods ignore the result. If the call returns 65536 for that 200000-byte source, nothing throws and the code goes straight on to log that the backup or restore succeeded. So a truncated database can be left behind with a success message beside it.

The creation step adds one more case. In the backup method, createNewFile runs before the source is opened. If opening the source then fails on a first backup, an empty dub.db stays in the folder. An empty file still exists, so a later restore would probably accept it as a backup and copy zero bytes over the live data. A file should only appear under the real name once it is whole, which means this early creation has to go in both methods.

The remedy I choose is to write to a neighbouring file, dub.db.tmp, and rename it over the real name when the copy is complete. The temporary file sits in the same folder as its target in both directions, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A shared private method, copyThenReplace, does the transfer, the completeness check and the rename, so the two directions can't drift apart. The callers still open the channels in the order they do now, source first, so a source that can't be opened leaves no temporary file behind.

Inside that method the transfer becomes a loop that advances by whatever count comes back. With the example above, a first result of 65536 leads to a second request for the remaining 134464 bytes starting at offset 65536. A count of zero or less before the end means no progress is possible, so it throws an IOException instead of spinning. Before the rename I call force(true) on the output, because giving the old file's name to data that is still only in memory would bring the risk back if the device lost power.

When anything in that sequence throws, including a rename that returns false, the finally block deletes the temporary file and the exception reaches the existing catch, which logs it as it does now. In the 65536-byte failure, the fragment lives in dub.db.tmp and is removed, while dub.db keeps all 200000 bytes it had before. If the process is killed outright the temporary file may stay, but the next run opens the same name and truncates it, so leftovers can't pile up.

I considered moving the old file aside and putting it back on failure. That needs a second recovery step, which can fail as well, and a kill in the middle leaves no file under the real name at all. Checking only the returned count would be smaller, but it would detect the loss after the old content is already gone. The cost of my choice is that both copies exist for a moment, so a nearly full device may now refuse a copy that used to fit. Keeping the older file and logging an error is the better outcome there.

One consequence of the rename needs checking. A connection already open on the live database would keep using the replaced file rather than the restored one. WelcomeActivity calls getBackupDrafts, so restore probably runs before anything opens the drafts, but that order should be confirmed. Overwriting a database under an open connection is unsafe today too, so I don't see this as a reason to keep writing in place.

A test should pin down the failure side first: with an existing target and a transfer that throws or returns zero part way, the target's bytes are unchanged and no dub.db.tmp remains. A second case should have the channel return short counts and check that the result equals the source byte for byte. A third should cover a target that doesn't exist yet, since the rename now has to create it. Finally, a plain backup followed by a restore should still reproduce the same content.

@@ -5,7 +5,8 @@
  * Context.getSharedPreferences or through SPUtils.getInstance(FILE_NAME); clearUserInfo empties
  * both. Some methods take the application context from MyApplication, while others need the
  * caller's Context. Backup and restore share the backup name "dub.db" and copy whole files with
- * FileChannel.transferTo, so each run replaces the previous copy.
+ * FileChannel.transferTo into a temporary file that is renamed over the old one once complete, so
+ * each successful run replaces the previous copy and a failed one leaves it alone.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -74,17 +75,12 @@
             }
             // 存储到SD卡的数据表命名
             File backup = new File(GlobalUtil.DB_CACHE_PATH, "dub.db");
-            //文件不存在时创建文件
-            if (!backup.exists()) {
-                backup.createNewFile();
-            }
             inChannel = new FileInputStream(dbFile).getChannel();
-            // Opening a FileOutputStream truncates the old backup, so the copy replaces it rather
-            // than adding to it.
-            outChannel = new FileOutputStream(backup).getChannel();
-            // Copies bytes from offset 0 up to the source's size at this moment straight from
-            // channel to channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Written under a temporary name first, so the previous backup stays whole until the
+            // new one is complete.
+            File temp = new File(GlobalUtil.DB_CACHE_PATH, "dub.db.tmp");
+            outChannel = new FileOutputStream(temp).getChannel();
+            copyThenReplace(inChannel, outChannel, temp, backup);
             LogUtil.e("数据表备份成功");
         } catch (Exception e) {
             LogUtil.e("copy dataBase to SD error.");
@@ -107,6 +103,36 @@
 
 
     /**
+     * Copies all of inChannel into temp through outChannel and only then renames temp over target,
+     * so a copy that fails part way leaves the old target as it was. The caller closes the channels.
+     */
+    private static void copyThenReplace(FileChannel inChannel, FileChannel outChannel, File temp, File target) throws IOException {
+        boolean replaced = false;
+        try {
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated until the end.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // The new bytes must be on disk before the old file gives up its name.
+            outChannel.force(true);
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 恢复草稿箱备份数据表
      */
     public static void getBackupDrafts(Activity activity) {
@@ -135,16 +161,11 @@
         //真实的数据表
         File copyFile = new File(activity.getDatabasePath("dub") + ".db");
         try {
-            //文件不存在时创建文件
-            if (!copyFile.exists()) {
-                copyFile.createNewFile();
-            }
-
             inChannel = new FileInputStream(backup).getChannel();
-            // Truncates the live database before the transfer writes the backup's bytes into it.
-            outChannel = new FileOutputStream(copyFile).getChannel();
-
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // The live database is only replaced once the backup's bytes have all been copied.
+            File temp = new File(copyFile.getPath() + ".tmp");
+            outChannel = new FileOutputStream(temp).getChannel();
+            copyThenReplace(inChannel, outChannel, temp, copyFile);
             LogUtil.e("数据表恢复成功");
         } catch (Exception e) {
             // Errors are logged and swallowed as in the backup method, with the same log text.
